The ID-card screen forgets everything when the system recreates it. The three picked photos and the slot that opened the picker are lost after a rotation or after the process is killed while the camera or gallery is open. A picker result that arrives after that is filed under no slot and shows nothing. It can even make the submit button enable with a photo missing. The picks should survive recreation and reappear on screen. A result should still land in the slot that asked for it, and submit should only ever reflect three real photos.

Today the fragment keeps all its state in plain fields. `mUploadMap` is created inside `onCreateView`, and only on the first call for a given instance, because later calls return the cached `mView`. `mCurrentTag` is set in `showIDCardDialog` just before the dialog opens. Nothing is written to or read from a `Bundle`. That works as long as the same fragment instance lives through the whole pick, but the pickers are separate activities, and the camera in particular is a well-known moment for the system to reclaim the process.

When the host activity is recreated, the framework builds a fresh `IDCardFragment` through its empty constructor. In that instance `mView` is null, so `onCreateView` inflates again and creates an empty map. `mCurrentTag` is null. The cached-view trick does nothing here, because it only helps within one instance.

The first consequence is that all earlier picks disappear. The add placeholders come back and the user has to choose everything again. That is annoying, but the second consequence is worse. When the picker result comes back into the new instance, `onActivityResult` does `mUploadMap.put(mCurrentTag, picPath)` with a null tag. `HashMap` accepts a null key, so the map now holds one entry that belongs to no slot. `displayImage(null)` stops at `TextUtils.isEmpty`, so nothing is shown and `enableSubmit` is not called.

A concrete run shows where it goes wrong. The user picks front and hand, then opens the camera for reverse, and the process dies. Under the present lines the returning result leaves the map as {null → reversePath} with size 1, and the screen shows three empty slots. The user then picks front again, which makes size 2 with the button disabled. Then they pick hand, which makes size 3. That `displayImage` call runs `enableSubmit`, and `mUploadMap.size() == 3` turns the button on although the reverse slot is still empty. Picking reverse afterwards makes size 4, and the button goes off and can never come back. So the size check, which is fine on its own, is defeated by the stray key.

There is a smaller cousin of the same issue. If `getAndroidQToPath` or `getPath` yields null or an empty string, that value is stored too and counts toward the three.

What I want is for the fragment to persist its own picks and the active slot, and to put them back when a new instance starts. I also want a result to be accepted only when it can be filed under one of the three real slots with a non-empty path. `onSaveInstanceState` is the natural hook. For each of the three slot tags I write the path under a prefixed key, and I write `mCurrentTag` under its own key. Writing one string per slot, rather than serialising the whole `HashMap`, keeps the saved form to simple strings. It also avoids an unchecked cast on the way back, and it means only the three known slots can ever be restored.

For that I need the slot tags in one place. Today the literals "id_card_front", "id_card_hand" and "id_card_reverse" appear in the click switch and in the display switch. I add a small array of them so that saving, restoring and validating all loop over the same three values. I leave the existing switches alone: they already work, and rewriting them is not what this task is about.

Restoring has to happen early enough. I move the creation of `mUploadMap` into an `onCreate` override and read the saved paths and tag there. The reason is that `onActivityResult` writes into the map, and `onCreate` is guaranteed to have run for the instance by then. The view is probably created before the result arrives as well, but I would rather not lean on that for the data. The images themselves can only be shown once ButterKnife has bound the views. So `onCreateView`, right after `ButterKnife.bind`, walks the slot tags, shows each one present in the map through the existing `displayImage(String)`, and then calls `enableSubmit()` once. That way the button matches the restored map even when nothing was restored. Because `displayImage(ImageView, String)` already calls `enableSubmit`, the extra call is only there for the empty case.

In `onActivityResult` I guard the store with a check that `mCurrentTag` is one of the slot tags and that `picPath` is not empty. A result that passes is stored as before. It is only displayed right away when `mView` exists. Otherwise the restore walk in `onCreateView` shows it once the view is built, so a result that beats view creation is not lost and does not touch unbound views. With the tag restored, the run from above ends differently. The new instance starts with {front, hand} from the bundle and `mCurrentTag` = "id_card_reverse". The result is filed under reverse, the size becomes 3, the reverse image appears and submit enables, which is exactly the state the user expects.

One edge case is a saved path whose file is gone by the time the fragment comes back, for instance a cleared cache. Showing it would give a blank image but still count toward the three, and the host would later try to upload a missing file. On restore I keep a path only if it is non-empty and `new File(path).exists()`, which needs a `java.io.File` import. Both branches of the existing code hand back what is probably a filesystem path: `getPath` below Android 10 and the copied `getAndroidQToPath` from 10 on. So the file check fits what is stored. I do not apply the existence check to fresh picker results. A just-returned path should be trusted as today, and I only reject empty ones there.

For the callers nothing changes in shape. `setCallback` and `getUploadMap` keep their signatures, and `getUploadMap` still returns the live map. The map now exists from `onCreate` rather than from the first `onCreateView`, so it is never null once the fragment is created. For the activity, which reads the map when submitting, that is only safer. The dialog, the picker request codes, the submit callback and the way the cached view is re-parented all stay as they are.

Several comments become false and need mending. The class header should say that picks and the active slot survive recreation. The `mView` field comment says it keeps `mUploadMap` alive, which is no longer its job. The comment in `onCreateView` says map creation happens there. The comment in `onActivityResult` should mention that results without a valid slot or path are ignored.

A test should pin down the recreation path. A test harness can recreate the fragment after front and hand are stored and `mCurrentTag` is "id_card_reverse". It should then check that both images are shown, that submit is disabled, and that a RESULT_OK for request code 909 makes the map hold exactly the three slot keys with submit enabled. Two more cases are worth covering. A result delivered with a null tag must leave the map untouched. A result with an empty path must not be stored either. Finally, a saved path pointing at a deleted file must not be restored and must not count toward enabling submit.

@@ -4,7 +4,9 @@
  * the active slot in mCurrentTag. The dialog then starts a picker, and onActivityResult stores the
  * returned path in mUploadMap under that tag. The picture is then shown in place of the slot's add
  * placeholder. Submitting only forwards to the callback the host set; the collected paths are read
- * through getUploadMap.
+ * through getUploadMap. The picks and the active slot are saved with the instance state, so a
+ * recreated fragment shows them again and files a late picker result under the right slot; saved
+ * paths whose files are gone are dropped on restore.
  */
 package cn.galvoro.zua.fragments;
 
@@ -35,6 +37,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,7 @@
     @BindView(R.id.submit)
     Button mSubmit;
     /**
-     * Cached root view, kept across onCreateView calls so the bound views and mUploadMap survive.
+     * Cached root view, kept across onCreateView calls so the bound views survive.
      */
     private View mView;
 
@@ -65,6 +68,13 @@
 
     private static final String EXTRA_OUTPUT = "output";
 
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_PATH_PREFIX = "state_path_";
+    /**
+     * The three slot tags; saving, restoring and result filing only ever use these keys.
+     */
+    private static final String[] SLOT_TAGS = {"id_card_front", "id_card_hand", "id_card_reverse"};
+
     private AllMerchantsActivity.ICallback mCallback;
     /**
      * Maps slot tag to local image path; it holds at most three keys, since picking again for a
@@ -82,9 +92,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The map lives from onCreate so a picker result is never filed before it exists; saved
+        // picks are taken back only for known slots whose files still exist.
+        mUploadMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            for (String tag : SLOT_TAGS) {
+                String path = savedInstanceState.getString(STATE_PATH_PREFIX + tag);
+                if (isUsablePath(path)) {
+                    mUploadMap.put(tag, path);
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the cached view is detached from its old parent and returned; binding and
-        // map creation happen only on the first call, so earlier picks are kept.
+        // On later calls the cached view is detached from its old parent and returned; binding
+        // happens only on the first call, and the map lives from onCreate, so earlier picks are kept.
         if (this.mView != null) {
             ViewGroup parent = (ViewGroup) this.mView.getParent();
             if (parent != null) {
@@ -94,7 +121,7 @@
         }
         this.mView = inflater.inflate(R.layout.zua_fragment_id_card, container, false);
         ButterKnife.bind(this, this.mView);
-        mUploadMap = new HashMap<>();
+        restoreImages();
         return mView;
     }
 
@@ -139,6 +166,32 @@
         mSubmit.setEnabled(mUploadMap.size() == 3);
     }
 
+    /**
+     * Shows every pick already in the map, e.g. after recreation, then settles the submit state
+     * once so it is right even when nothing was restored.
+     */
+    private void restoreImages() {
+        for (String tag : SLOT_TAGS) {
+            if (mUploadMap.containsKey(tag)) {
+                displayImage(tag);
+            }
+        }
+        enableSubmit();
+    }
+
+    private static boolean isSlotTag(String tag) {
+        for (String slot : SLOT_TAGS) {
+            if (slot.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     private void displayImage(String tag) {
         // A null or empty tag, or one that is not among the three slot tags, changes nothing on
         // screen.
@@ -218,15 +271,32 @@
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Both picker codes share one path; only the first item is used, and on Android 10 and
-            // later its getAndroidQToPath value replaces getPath.
+            // later its getAndroidQToPath value replaces getPath. A result is kept only for a known
+            // slot and a non-empty path; without a view yet it is shown later by restoreImages.
             if ((requestCode == 909 || requestCode == REQUEST_IMAGE)
                     && result != null && result.size() > 0) {
                 String picPath = result.get(0).getPath();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     picPath = result.get(0).getAndroidQToPath();
                 }
-                mUploadMap.put(mCurrentTag, picPath);
-                displayImage(mCurrentTag);
+                if (isSlotTag(mCurrentTag) && !TextUtils.isEmpty(picPath)) {
+                    mUploadMap.put(mCurrentTag, picPath);
+                    if (mView != null) {
+                        displayImage(mCurrentTag);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string per slot plus the active tag, so a recreated instance can file a late result.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+        if (mUploadMap != null) {
+            for (String tag : SLOT_TAGS) {
+                outState.putString(STATE_PATH_PREFIX + tag, mUploadMap.get(tag));
             }
         }
     }
